Channel search only finds names that contain the typed text as one unbroken piece, so "sport hd" misses "Sport 1 HD" and a trailing space can hide every match. Let a search match names containing all the typed words, in any order and case, ignoring extra whitespace, so channels are easier to find.

The filter on `state.channels` keeps a channel only when `it.name.contains(query, ignoreCase = true)` holds, so the whole query, spaces included, has to occur in the name as a single run. People tend to remember a couple of words from a channel name rather than its exact spelling, and many keyboards probably append a space after a suggested word. Both habits produce a query that the name does not literally contain, and the channel drops out of the grid.

Take a channel named "Sport 1 HD". Today the query "sport hd" gives false because the "1" sits in between, and "hd " gives false because nothing follows "HD" in the name. With the query split into words, the first becomes "sport" and "hd", both found, and the second becomes just "hd", also found. A query such as "sport 2" still rejects that channel, since "2" is absent.

Trimming the query alone would cure the stray space but not the gap between words, so I split on whitespace and require every word. Requiring only one of them would make the list grow as the user types more, which is the opposite of narrowing. I keep substring matching per word, so partial typing keeps working and a query without whitespace gives the same results as now. The split happens once before the filter rather than once per channel, and the two small steps sit in private helpers that need no Compose runtime.

The empty query needs care, because hiding the search relies on it to restore the full list. Splitting an empty string yields one empty piece; I drop empty pieces, and `all` on an empty list is true, so every name still matches. A query of only spaces now behaves the same way, whereas today it demands those spaces in the name. The comment about empty strings has to change with this. Tests should pin down words out of order, mixed case, leading and trailing whitespace, a blank query, and one missing word rejecting the name.

@@ -181,11 +181,12 @@
                     val context = LocalContext.current
 
                     var isPlayerNotFound by remember { mutableStateOf(false) }
-                    // An empty query matches every name, because contains with an empty string is
-                    // always true.
+                    // A blank query holds no words and therefore matches every name.
                     var query by remember { mutableStateOf("") }
-                    // The search field's query narrows the list, new data included.
-                    val channels = state.channels.filter { it.name.contains(query, ignoreCase = true) }
+                    // The search field's query narrows the list, new data included. Every word has
+                    // to occur in the name, in any order, so "sport hd" finds "Sport 1 HD".
+                    val searchWords = query.toSearchWords()
+                    val channels = state.channels.filter { it.name.containsAllWords(searchWords) }
 
                     // Hiding the search clears the query, which restores the full list
                     LaunchedEffect(isSearchVisible) {
@@ -279,3 +280,12 @@
         }
     }
 }
+
+// Splitting leaves empty pieces for a blank query and for whitespace at either end, so those are
+// dropped.
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True for an empty word list, which keeps the full list when nothing is searched for.
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
